The shared progress bar in the base activity can only be reached as a raw view through getProgressBar, so every screen switches its visibility by hand. When two loads overlap, whichever finishes first hides the bar while the other is still running. A call from a background thread would also touch the view off the UI thread. Screens need a simple show/hide pair that can be called from any thread and keeps the bar up until the last running load ends. They also need a way to ask whether it is showing and to force it off.

The base activity builds the common shell for every screen. The toolbar, the floating button and the progress bar all come from activity_base, and ButterKnife binds the progress bar into the protected field mProgressBar. The only public handle on it is getProgressBar, which returns the view itself. The activity has no idea of "something is loading". It exposes the widget, and each caller probably sets its visibility directly.

That is the gap. The progress bar is shared by the whole shell, since subclass layouts and fragments all live inside main_wrapper beneath it, but nothing coordinates who owns it. Say one fragment starts a network load and shows the bar, and a second load starts while the first is still running, from the same fragment or from the activity itself. The first one to finish hides the bar outright, because a visibility flag cannot remember that anyone else still wants it. The user then sees a finished-looking screen while data is still arriving.

There is a threading side too. Load callbacks often arrive off the UI thread, and setting a view's visibility from there is not allowed. The file already handles this for ads: showAds posts its work with runOnUiThread, and its comment says it may be called from any thread. The progress bar gets no such treatment. Every caller has to remember to post to the UI thread itself, and one that forgets will fail at run time.

What I want is a request count owned by the activity. showProgress adds one request and hideProgress releases one. The bar is visible exactly while the count is above zero. Both methods post their work with runOnUiThread, the same way showAds does. When the caller is already on the UI thread, runOnUiThread runs the block at once, so UI-thread callers see the change before their call returns. When the caller is on another thread, the block is queued. Because every change to the counter happens on the UI thread, the increments and decrements never race each other, and I need no lock.

I also want isProgressShown for callers that need to ask, and resetProgress for the case where a screen knows every running load has been abandoned. The reader of isProgressShown may be on any thread, so I make the counter volatile. It is written only on the UI thread, so volatile is enough to make the latest value visible elsewhere, with no need for atomic increments.

Here is the common case under the present code. Load A sets the bar visible, load B sets it visible, A finishes and sets it gone, and B is still running with no indicator. With the count it goes like this. showProgress takes the count to 1 and the bar becomes VISIBLE. A second showProgress takes it to 2 and the bar stays VISIBLE. The first hideProgress takes it to 1 and the bar is still VISIBLE. The second hideProgress takes it to 0 and the bar goes GONE.

Unbalanced calls need a rule. A load can fail and call its cleanup twice, or a callback can fire after resetProgress has already zeroed the count. If hideProgress decremented blindly, the count would go negative, and the next showProgress would leave it at zero with the bar hidden even though a load had just started. So hideProgress only decrements while the count is above zero, and it always re-applies the visibility afterwards. A hide at count 0 therefore keeps the count at 0 and sets the bar GONE, which is what the caller asked for.

The visibility update lives in one private helper, placed next to setFabVisible because it does the same kind of job for another shell view. Like setFabVisible, it returns early when the bound field is still null. Someone could call showProgress before super.onCreate has bound the views. The request is still counted in that case, so the next show or hide after binding brings the view in line with the count. I chose GONE for the hidden state over INVISIBLE. The bar probably sits as an overlay in the shell, so it should not keep any space when idle. That is an assumption about activity_base that I still need to check against the layout, but GONE is the safer default for an overlay.

I considered two other shapes. One is a single setProgressVisible(boolean), in the style of setFabVisible and setBackButtonVisible. It would keep the shell's API uniform, but it is exactly the flag that loses track of overlapping loads, so it would only move the bug into the activity. The other is a counter that lives in each fragment. That would not work either, because several fragments and the activity all share one bar. The activity is the only place that sees every request.

I am deliberately not touching the initial state. onCreate does not force the bar hidden, so whatever visibility activity_base declares still applies at start-up, and any screen that counts on it now behaves as before. The count starts at zero, so the first showProgress makes the bar visible and the first hideProgress makes it gone, whatever the layout said. I am also not resetting the count in clearContent. The loads of a removed fragment may still finish and release their requests. If the count had been zeroed in between, those late releases would eat requests made by the replacement fragment, and its bar would hide early. Only callers that really know all work is abandoned should use resetProgress.

getProgressBar stays exactly as it is. mProgressBar stays protected under the same name, since the generated binding class assigns and clears that field by name. Existing callers keep getting the same view. I add a doc comment to getProgressBar saying that changing visibility through it bypasses the count. After such a direct change, isProgressShown reflects the requests and not whatever the view was last set to. The file's header comment lists what the shell provides, so I extend it with a sentence on how the progress bar is now governed. The only new import is android.view.View, which I need for the visibility constants.

Nothing here touches billing, ads, the fragment manager or back handling. getBilling, setAdsEnabled and the injected fields stay as they are. The change is about the one shell view that had no owner.

A test should pin down four things. Two shows followed by one hide leave the bar VISIBLE and isProgressShown true, and the second hide turns it GONE. An extra hide at count zero leaves the bar GONE and does not make the next show a no-op. resetProgress hides the bar no matter how many requests are outstanding. A call made from a background thread takes effect once the main looper runs. This can sit next to the existing activity tests that already drive a built activity and check the floating button's visibility.

Existing screens keep working unchanged, because none of them has to move to the new methods at once. Over time, fragments that toggle the bar through getProgressBar can switch to showProgress and hideProgress one at a time. Once they have, overlapping loads stop fighting over the bar and thread handling stops being each caller's job.

@@ -4,13 +4,16 @@
  * frame. onCreate binds the views and then injects the fragment manager and billing, so those
  * fields can be used only after super.onCreate returns. Fragments are added or replaced in
  * main_wrapper through the injected manager. applyFragment keeps the title and button in step with
- * the fragment being shown.
+ * the fragment being shown. The progress bar is shown while at least one load asks for it:
+ * showProgress and hideProgress are counted, so overlapping loads keep it visible until the last
+ * one ends.
  */
 package ru.weldatec.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.progress)
     protected ProgressBar mProgressBar;
 
+    /**
+     * Number of loads that have asked for the progress bar and not yet released it. Changed only
+     * on the UI thread; volatile so that isProgressShown reads a current value from any thread.
+     */
+    private volatile int mProgressRequests = 0;
+
     @Inject
     MyFragmentManager fragmentManager;
 
@@ -85,8 +94,61 @@
     }
 
 
+    /**
+     * Direct access to the shared progress bar. Changing its visibility here bypasses the request
+     * count, so loads should use showProgress and hideProgress instead.
+     */
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+
+    /**
+     * Shows the shared progress bar for one more running load. Every call should be matched by
+     * one call to hideProgress; the bar stays visible until the last running load hides it.
+     * Work is posted to the UI thread, so this may be called from any thread.
+     */
+    public void showProgress() {
+        runOnUiThread(() -> {
+            mProgressRequests++;
+            updateProgressVisibility();
+        });
+    }
+
+
+    /**
+     * Releases one request made by showProgress. The bar is hidden once no requests remain.
+     * Extra calls never push the count below zero; they only keep the bar hidden.
+     * Work is posted to the UI thread, so this may be called from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(() -> {
+            if (mProgressRequests > 0) {
+                mProgressRequests--;
+            }
+            updateProgressVisibility();
+        });
+    }
+
+
+    /**
+     * Drops every outstanding request and hides the bar. Meant for the case when all running
+     * loads are known to be abandoned. May be called from any thread.
+     */
+    public void resetProgress() {
+        runOnUiThread(() -> {
+            mProgressRequests = 0;
+            updateProgressVisibility();
+        });
+    }
+
+
+    /**
+     * Whether at least one load currently asks for the progress bar. Visibility set directly
+     * through getProgressBar is not taken into account.
+     */
+    public boolean isProgressShown() {
+        return mProgressRequests > 0;
     }
 
 
@@ -166,6 +228,16 @@
     }
 
 
+    private void updateProgressVisibility() {
+        // The field is null before views are bound; the count is kept and applied on a later call.
+        if(mProgressBar == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
     public FloatingActionButton getFab() {
         return mFab;
     }
